When the signed-contact details a user typed are rejected, the notice only says that the doctor, pharmacist, nurse or rehabilitation therapist information is wrong and asks them to check it again. It never repeats what was entered, so a mistyped name or phone number is hard to spot. Screens should be able to hand over the entered name and phone along with the contact type and have the notice show them above the existing advice, without cutting off the longer text. Screens that pass only a type, or set both lines directly, must look exactly as they do now.

The dialog exists to tell someone that the details they entered are wrong, yet it gives them nothing to compare. setTypeAndData takes a single int and picks between fixed sentences: type 0 puts a "您添加的签约医生信息有误" line in mTvDes and a "请与签约医生核对确认过再次添加" line in mTvDes2. The advice is to check with the contact, but check what? The user has to close the notice and reread the form. The class already declares name and phone fields, both initialised to empty strings, and the type method fills neither, so the natural place for this data is waiting.

I want callers to be able to supply those two values together with the type. An overload of setTypeAndData taking type, name and phone is the smallest surface for that, and the existing one-argument method can delegate with two empty strings. CommunityDoctorActivity and FirstLoginActivity call the one-argument form today, and SignDoctor2Activity calls it and then setText, so that signature has to stay and must keep producing the same wording.

The alternative the code suggests is to let callers build the message themselves and pass it through setText. That works for one-off messages, but every screen would then have to repeat the role-specific sentences and invent its own layout for the name and phone. Keeping the composition here means the labels and their order are decided once.

Composing the message also makes the four-way switch awkward. The cases differ only in the role: 签约医生, 签约药师, 签约护师 or 签约康复师, wrapped in identical text. If I add details to each case, I write the same concatenation four times. So I reduce the switch to a lookup from type to role name and build both sentences around the result. Joining "您添加的", the role and "信息有误" gives the same first line as before, character for character, and the second line works the same way.

Take type 0 alone. Under the present lines the second line is "请与签约医生核对确认过再次添加"; under the new ones the details prefix is empty, so it is still exactly that. Now take type 1 with the name "测试" and the phone "12345". Today there is no way to pass them, and the second line can only be "请与签约药师核对确认过再次添加". With the new method it becomes "姓名：测试", a line break, "电话：12345", another line break, and then that same advice. The first line stays "您添加的签约药师信息有误".

A type outside 0 to 3 matches no case at present, so both text views keep whatever they held. I keep that: the lookup returns null and the method returns before touching the texts. It also returns before storing the new name and phone, because those fields should always describe what is on screen. mType is still recorded first, as it is now.

Either value may be absent. I treat null as empty and trim surrounding whitespace, so a field left blank produces no dangling "电话：" label. With only a name, one detail line appears; with neither, the notice is the plain one. The cost of trimming is that a stray leading or trailing space is not made visible, which I accept, since it would hardly be noticeable in the dialog anyway.

Height is the part that would quietly spoil the feature. init sets lp.height to 500, and the comment above it says this is in pixels, so the physical size shrinks as density rises. Two short lines probably fit on common screens, but up to two more lines in a fixed window could push the confirm button or the advice out of view. Leaving the number alone is not enough once details are shown.

Switching everything to WRAP_CONTENT would be simpler, but it would change how the notice looks for every screen that uses it today. Instead the window keeps the fixed 500 when there are no details and wraps its content only when there are some. I give the content view a minimum height of the same value so the detailed notice does not end up shorter than the plain one when the content is small. In the plain case the window height is exact, so that minimum should have no visible effect. I considered measuring the content myself, but then I would have to guess the available width for wrapping long names, which the framework already handles.

When the height is applied matters too. The header says the size is set in onCreate on first show, and a Dialog runs onCreate only once. If someone shows the notice, dismisses it, passes different content and shows it again, a height chosen only in onCreate would be stale. So the methods that change the text call init again. It writes the same width and gravity each time and only the height can differ; before the first show, setting window attributes early is harmless because onCreate goes through init again. The header comment and the one on init both need to say this, since the present wording would become false.

setText needs a matching adjustment. It replaces both lines outright, so any details shown earlier are gone, and the stored name and phone must be cleared or the window would go on wrapping for text that is no longer there. For SignDoctor2Activity, which calls setTypeAndData and then setText, the fields are empty before and after, the two strings are shown as given, and the height is 500 as before.

One thing I still have to check is the layout of the second text view. If it is declared single-line, the line breaks would be flattened. I turn single-line mode off on mTvDes2 only when there are details, so plain notices keep whatever the layout specifies. Text alignment for several lines probably follows the view's own gravity, and it is worth looking at on a device.

A test should pin the exact text of both lines for all four types through the one-argument method, then the same types with a name and phone, then name only, phone only, nulls and blanks. It should check that an unknown type leaves the previous lines alone, and that the window height attribute is 500 for a plain notice, WRAP_CONTENT with details, and 500 again after setText, including when the dialog has already been shown once. The details will not appear anywhere until the activities start passing them; that follows separately, and nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * A centred notice dialog that tells the user the signed-contact details they entered are wrong,
- * using two lines of text chosen by contact type or set directly. The confirm button, or any touch
- * on the content view, closes it. Window size is applied in onCreate when the dialog is first
- * shown.
+ * using two lines of text chosen by contact type or set directly. The name and phone the user
+ * entered can be shown above the advice in the second text. The confirm button, or any touch on
+ * the content view, closes it. Window size is applied in onCreate when the dialog is first shown,
+ * and again whenever the text changes.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -23,7 +24,10 @@
 public class CheckDoctorInfosDialogWrong extends Dialog implements View.OnTouchListener, View.OnClickListener{
 	private TouchListener mListener;
 	private TextView mTvConfirm,mTvDes,mTvDes2;
+	// Window height in pixels; the least height of the content once entered details are shown.
+	private static final int DIALOG_HEIGHT = 500;
 	private int mType=-1;
+	// The entered details currently on display, empty when there are none.
 	private String name="", phone="";
 	private Context context;
 
@@ -36,6 +40,8 @@
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(view);
+		// Only matters when the window wraps its content, see init().
+		view.setMinimumHeight(DIALOG_HEIGHT);
 		// A touch anywhere on the content calls onTouch, which dismisses the dialog and consumes
 		// the event.
 		view.setOnTouchListener(this);
@@ -54,14 +60,15 @@
 	}
 
 	/**
-	 * The height of 500 is in pixels, so the dialog's physical size varies with screen density;
-	 * width wraps the content and the window is centred.
+	 * The fixed height is in pixels, so the dialog's physical size varies with screen density.
+	 * With entered details on display the height wraps the content instead, so that the extra
+	 * lines are not cut off. Width wraps the content and the window is centred.
 	 */
 	private void init() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = 500;
+		lp.height = hasEnteredInfos() ? LinearLayout.LayoutParams.WRAP_CONTENT : DIALOG_HEIGHT;
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 	}
@@ -93,24 +100,56 @@
 //    2：签约护师
 //    3：签约康复师
 	public void  setTypeAndData(int type ){
+		setTypeAndData(type, "", "");
+	}
+
+	/**
+	 * Also shows the name and phone the user entered; an empty or null one is left out.
+	 */
+	public void setTypeAndData(int type, String name, String phone){
 		this.mType=type;
-		switch (mType) {
+		String role = getRoleName(mType);
+		if (role == null) {
+			// An unknown type leaves both lines as they are.
+			return;
+		}
+		this.name = name == null ? "" : name.trim();
+		this.phone = phone == null ? "" : phone.trim();
+		if (hasEnteredInfos()) {
+			mTvDes2.setSingleLine(false);
+		}
+		mTvDes.setText("您添加的" + role + "信息有误");
+		mTvDes2.setText(getEnteredInfos() + "请与" + role + "核对确认过再次添加");
+		init();
+	}
+
+	private boolean hasEnteredInfos() {
+		return name.length() > 0 || phone.length() > 0;
+	}
+
+	private String getEnteredInfos() {
+		StringBuilder infos = new StringBuilder();
+		if (name.length() > 0) {
+			infos.append("姓名：").append(name).append("\n");
+		}
+		if (phone.length() > 0) {
+			infos.append("电话：").append(phone).append("\n");
+		}
+		return infos.toString();
+	}
+
+	private String getRoleName(int type) {
+		switch (type) {
 		case 0:
-			mTvDes.setText("您添加的签约医生信息有误");
-			mTvDes2.setText("请与签约医生核对确认过再次添加");
-			break;
+			return "签约医生";
 		case 1:
-			mTvDes.setText("您添加的签约药师信息有误");
-			mTvDes2.setText("请与签约药师核对确认过再次添加");
-			break;
+			return "签约药师";
 		case 2:
-			mTvDes.setText("您添加的签约护师信息有误");
-			mTvDes2.setText("请与签约护师核对确认过再次添加");
-			break;
+			return "签约护师";
 		case 3:
-			mTvDes.setText("您添加的签约康复师信息有误");
-			mTvDes2.setText("请与签约康复师核对确认过再次添加");
-			break;
+			return "签约康复师";
+		default:
+			return null;
 		}
 	}
 	
@@ -120,6 +159,10 @@
 	public void setText(String str1,String str2){
 		mTvDes.setText(str1);
 		mTvDes2.setText(str2);
+		// These lines replace any entered details, so the fixed height applies again.
+		name = "";
+		phone = "";
+		init();
 	}
 
 	public interface TouchListener{
